The medicine search and the search history are both paged, yet each call wants two loose integers, pageCount and pageNum. A screen that loads more results has to carry both numbers itself, raise the right one, and pass them in the right order every time. Swapping them still compiles and quietly asks for the wrong page. Let callers hold the paging position as a single value that can move on to the following page, and use it for both calls. Existing callers must keep working, and the requests sent to the server must stay the same.

Both paged declarations, searchMedicine and getSearchHistory, take their position as two adjacent int parameters, pageCount first and pageNum second. Nothing ties the two together. Whoever loads further results has to store both, raise one and leave the other alone, then list them in this order again for each request. Since both are plain ints, an exchanged pair compiles and goes out as a valid but wrong query. The interface describes what each request carries, yet it has no notion of a page, so every paging caller has to supply its own.

What I want is a small immutable value, PageQuery, that holds the two numbers together and produces the following position through next(). It keeps pageCount fixed and raises pageNum by one, which is the ordinary reading of a page number. The constructor still takes two ints, so an exchange is not impossible, but the pair is written once where paging starts and not again for every further page.

The value has to reach the request somehow. Retrofit's @QueryMap fits, because it turns map entries into query parameters, and this interface already relies on the library's @Query annotation. So each paged call gets a second form that accepts a Map<String, Integer>, and PageQuery supplies that map through toQueryMap(). I considered making PageQuery itself a map so it could be passed directly, but then it would either expose mutating methods or need extra code to refuse them. One explicit conversion at the call site is cheaper and easier to follow.

Another route is a default method on the interface that unpacks the value and calls the int form. I prefer not to depend on that: this is an Android client, and default methods there depend on the language level and on how the build handles them. A nested class and two more annotated declarations need nothing beyond what Retrofit already offers. Retrofit implements the interface by reading its methods, so a nested type does not get in its way.

The parameter names now matter in two forms of each call, and a typo in one would make them drift apart. I therefore put "pageCount" and "pageNum" into constants on PageQuery and let the existing @Query annotations refer to them as well. They are compile-time constants with the same text, so the int forms send exactly what they send today. The map is a LinkedHashMap filled with pageCount first, so the map forms also keep the parameter order of the int forms. The order probably makes no difference to the server, but identical URLs are easier to compare in a test.

Take a search for "aspirin" with pageCount 20 and pageNum 1. Today the call is searchMedicine("aspirin", 20, 1), and the query is medicineName=aspirin&pageCount=20&pageNum=1. For the following page the caller has to work out and pass 20 and 2 itself; writing 2 and 20 by mistake gives pageCount=2&pageNum=20 with no complaint from the compiler. With the new form the caller creates new PageQuery(20, 1) and passes its toQueryMap(), which yields the same query as before. Calling next() and converting again yields pageCount=20&pageNum=2. The history call behaves the same way without the name.

I leave the starting pageNum to the caller on purpose. These declarations do not say whether the server counts from 0 or from 1, so a built-in first page would be a guess. For the same reason I do not check ranges: the int forms pass any number through, and the new forms should not be stricter. PageQuery also does not know when results run out. That answer lies in ResSearchResult and ResSearchHistory, and the caller has to look there before it asks for another page.

Immutability matters because the calls are asynchronous. If a request fails, the caller still holds the position it asked for and can repeat it; it adopts next() only once a page has arrived. Starting a new search just means going back to the first instance, which is unaffected by any later step. getPageNum() is there so a screen can tell whether it should replace its list or append to it. toQueryMap() builds a fresh map each time, so altering a returned map cannot change the position behind it.

Compatibility is straightforward. The int forms keep their names, parameter types and return types, and the new forms differ in parameter list, so overload resolution stays unambiguous. PlanDetailActivity calls getDatesStatus(hwid), which this does not affect, while SendPlanProcesser and InitHelper hold fields of type DingPlanApi and keep compiling. The one thing still to check is whether any class implements the interface by hand, perhaps a fake in a test, because it would have to supply two more methods. Instances probably all come from Retrofit.

A test should build the interface against a mock server or an intercepting client and compare the request URL of the int form with that of the map form for equal numbers, for both search and history. It should also pin that next() on (20, 1) gives pageCount 20 and pageNum 2 while the original instance still reports 1. That covers the parameter names, their order and the step, which are the places where a mistake would silently fetch the wrong page.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for medication plans, medicines, intake records and search. Plan and
  * record calls identify the box by hwid, either as a query parameter or inside a request object.
- * Each returns an RxJava Observable of BaseResponse.
+ * Each returns an RxJava Observable of BaseResponse. The paged calls take their position either as
+ * two ints or as the query map of a PageQuery.
  */
 package com.evrodor.dingbox.data.api;
 
@@ -23,12 +24,15 @@
 import com.evrodor.dingbox.data.response.ResSearchResult;
 import com.evrodor.dingbox.data.response.ResSuccessUpdatePlan;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -44,8 +48,14 @@
      * Paged search: pageCount and pageNum are sent with the name as query parameters.
      */
     @GET("medicine/search") Observable<BaseResponse<ResSearchResult>> searchMedicine(
-            @Query("medicineName") String medicineName, @Query("pageCount") int pageCount,
-            @Query("pageNum") int pageNum);
+            @Query("medicineName") String medicineName,
+            @Query(PageQuery.PAGE_COUNT) int pageCount, @Query(PageQuery.PAGE_NUM) int pageNum);
+
+    /**
+     * The same search, with its position taken from PageQuery.toQueryMap().
+     */
+    @GET("medicine/search") Observable<BaseResponse<ResSearchResult>> searchMedicine(
+            @Query("medicineName") String medicineName, @QueryMap Map<String, Integer> page);
 
     /**
      * Add and update share ReqAddPlan and ResAddPlan and differ only in path.
@@ -88,8 +98,50 @@
      * Paged like searchMedicine, but without a name.
      */
     @GET("medicine/history") Observable<BaseResponse<ResSearchHistory>> getSearchHistory(
-            @Query("pageCount") int pageCount, @Query("pageNum") int pageNum);
+            @Query(PageQuery.PAGE_COUNT) int pageCount, @Query(PageQuery.PAGE_NUM) int pageNum);
+
+    /**
+     * The same history, with its position taken from PageQuery.toQueryMap().
+     */
+    @GET("medicine/history") Observable<BaseResponse<ResSearchHistory>> getSearchHistory(
+            @QueryMap Map<String, Integer> page);
 
     @GET("medicine/unit")
     Observable<BaseResponse<ResMedUnits>> getMedUnits();
+
+    /**
+     * Position in a paged call. Immutable: next() returns the following page with the same
+     * pageCount. The caller chooses the pageNum to start from.
+     */
+    final class PageQuery {
+
+        public static final String PAGE_COUNT = "pageCount";
+        public static final String PAGE_NUM = "pageNum";
+
+        private final int pageCount;
+        private final int pageNum;
+
+        public PageQuery(int pageCount, int pageNum) {
+            this.pageCount = pageCount;
+            this.pageNum = pageNum;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public PageQuery next() {
+            return new PageQuery(pageCount, pageNum + 1);
+        }
+
+        /**
+         * The query parameters, in the same order as the int forms send them.
+         */
+        public Map<String, Integer> toQueryMap() {
+            Map<String, Integer> params = new LinkedHashMap<>();
+            params.put(PAGE_COUNT, pageCount);
+            params.put(PAGE_NUM, pageNum);
+            return params;
+        }
+    }
 }
